The programme overview screen forgets which panel the user is looking at. If the system recreates the activity while the weekly schedule is open, for example after a configuration change, the user is put back on the overview panel and has to select the week toggle again. The chosen panel and its marked toggle should survive recreation. A screen opened normally should still start on the overview.

The two toggles, `binding.overview` and `binding.week`, each show one of `llOverview` and `llWeekData`, hide the other and swap two background drawables. That choice exists only in the views. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, and `setListener` always makes `llOverview` visible and `llWeekData` gone. Android does not save a view's visibility or background by itself, so a recreated activity always begins on the overview, whatever was open before.

The activity therefore has to record the choice. I keep a boolean `isWeekPanelShown`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `setListener` runs. I could instead derive the value from the visibility of `llWeekData` when saving, but a field states the intent directly and is also what `setListener` needs when it decides what to show. I prefer saved instance state to the view model because it also covers the case where the process is killed and the activity is restored later, which a plain view model property would not survive. Restoring needs the same four view calls that the week toggle makes, so I move both click bodies into one function, `showPanel`, which also updates the field. This way the recorded value cannot drift from what is on screen.

Suppose the user selects the week toggle and the activity is recreated. Under the present lines `llOverview` is visible and `llWeekData` is gone again. Under the new lines the saved value is true, so `setListener` ends by calling `showPanel(showWeek = true)`, which shows `llWeekData` and puts `bg_w_history1` on `week` and `bg_w_history` on `overview`. If the user goes back to the overview before the recreation, the saved value is false and the overview stays, as it does today.

On a first open `savedInstanceState` is null, so the field becomes false. `ProgrammeFragment` opens this screen with extras only, so it keeps getting the overview first and needs no change. In that case I deliberately leave the backgrounds alone and do not call `showPanel(showWeek = false)`, because the layout's own initial marking should stay in force. The week panel may appear before the schedule has been fetched again, so it can be empty for a moment under the loader. Whether the pager also returns to the same week within the schedule is a separate matter that still has to be checked, and I do not promise it here.

A test should select the week toggle, recreate the activity, and assert that `llWeekData` is visible and `llOverview` is gone. It should then recreate a second time without touching anything, which confirms that a restored value is saved again. Two more cases are worth pinning down: a fresh launch shows the overview, and switching to the week and back before recreation also leaves the overview on screen.

@@ -51,13 +51,23 @@
     var supportedLanguage: String? = null
     var level: String? = null
     var url: String? = null
+    /**
+     * True while the weekly schedule panel is open; saved so that a recreated screen reopens it.
+     */
+    private var isWeekPanelShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWeekPanelShown = savedInstanceState?.getBoolean("isWeekPanelShown", false) ?: false
         binding = NewTrainningProgrammerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUI()
         setListener()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWeekPanelShown", isWeekPanelShown)
     }
 
     private fun setUI() {
@@ -152,22 +162,38 @@
         binding.ibBack.setSafeOnClickListener {
             finish()
         }
-        // The overview panel shows first; each toggle below shows one panel, hides the other, and
-        // swaps the two background drawables so the chosen tab is marked.
+        // The overview panel shows first, unless the week panel was open when the state was saved.
         visible(binding.llOverview)
         gone(binding.llWeekData)
         binding.overview.setSafeOnClickListener {
+            showPanel(showWeek = false)
+        }
+
+        binding.week.setSafeOnClickListener {
+            showPanel(showWeek = true)
+        }
+
+        if (isWeekPanelShown) {
+            showPanel(showWeek = true)
+        }
+    }
+
+    /**
+     * Shows one panel, hides the other, and swaps the two background drawables so the chosen tab
+     * is marked.
+     */
+    private fun showPanel(showWeek: Boolean) {
+        isWeekPanelShown = showWeek
+        if (showWeek) {
+            GlobalUtils.setBgView(binding.overview, R.drawable.bg_w_history)
+            GlobalUtils.setBgView(binding.week, R.drawable.bg_w_history1)
+            gone(binding.llOverview)
+            visible(binding.llWeekData)
+        } else {
             GlobalUtils.setBgView(binding.overview, R.drawable.bg_w_history1)
             GlobalUtils.setBgView(binding.week, R.drawable.bg_w_history)
             visible(binding.llOverview)
             gone(binding.llWeekData)
-        }
-
-        binding.week.setSafeOnClickListener {
-            GlobalUtils.setBgView(binding.overview, R.drawable.bg_w_history)
-            GlobalUtils.setBgView(binding.week, R.drawable.bg_w_history1)
-            gone(binding.llOverview)
-            visible(binding.llWeekData)
         }
     }
 
